Pressing OK with a blank or non-numeric box count closes the dialog as if it were accepted. The caller then fails with a NumberFormatException when it reads the count. A value such as " 3", with surrounding spaces, fails the same way. The dialog should catch a bad X or Y count itself and name the field. It should accept the value once trimmed, and reject counts below 1. The dialog should stay open so the user can fix it.

Today `validated` looks only at the designator, and only for a few box kinds. The two count fields, `numX` and `numY`, are never checked. The comment on `getNumX` says so: `Integer.valueOf` throws when the text is not a plain integer, and nothing guards it. The OK branch disposes the dialog and clears `wasCancelled` as soon as `validated` returns true. The caller checks `wasCancelled()` and then calls `getNumX()` and `getNumY()` to pass them to `addBoxes`. That is where the exception surfaces, after the dialog is gone and the user's input is lost. Take `numX` = "abc": validation passes, the dialog closes, and the caller gets a NumberFormatException. With " 3" the outcome is the same, because `Integer.valueOf` does not trim. "0" or "-2" parse fine and reach `addBoxes` as a count that makes no sense for a block of boxes.

The fix belongs in `validated`, because that is the gate the OK button already uses. It also keeps the dialog open with a message, the same way the designator check does. I add a small helper that takes the field and a direction word. It trims the text, parses it, and treats a parse failure the same as a count below 1. On failure it shows one message naming the direction and quoting the offending text, then puts focus and selection back on that field. `validated` calls it for X and then Y before the box-type logic. An error in X therefore stops before Y is looked at, so only one message appears at a time.

I considered catching the exception inside `getNumX` and returning a default instead. That would quietly build a block the user did not ask for. It would also change what the getters give callers, so it is the wrong layer. Checking in the dialog is the honest place to do it.

Once validation trims, the getters have to trim too. Otherwise " 3" would pass validation and still throw in `getNumX`. So `getNumX` and `getNumY` parse the trimmed text, and the comment above them now says why instead of warning about a missing check. For every plain integer the getters return exactly what they return today. `Integer.parseInt` in the helper and `Integer.valueOf` in the getters accept the same strings, so nothing can pass one and fail the other. The offsets, designator check, messages and remembered `previous*` values are untouched. Show Box Label does not read the counts, so it needs no change.

With the new lines, "abc" in X gives a message quoting "abc" and the dialog stays open with X selected. " 3" passes and `getNumX()` returns 3. "0" and "-2" are both rejected, each with a message quoting its own text. A test should pin these cases down, plus a valid X with a blank Y. It should also check that `wasCancelled` stays true whenever validation fails.

@@ -82,12 +82,12 @@
     }
 
     public int getNumX() {
-	// Integer.valueOf throws NumberFormatException when the text is not a plain integer, such as a
-	// blank field, and validated does not check these fields.
-	return Integer.valueOf(numX.getText()).intValue();
+	// The counts are trimmed here the same way validated checks them, so any text that passes
+	// validation also parses.
+	return Integer.valueOf(numX.getText().trim()).intValue();
     }
     public int getNumY() {
-	return Integer.valueOf(numY.getText()).intValue();
+	return Integer.valueOf(numY.getText().trim()).intValue();
     }
     public int getOffsetX() {
 	// The offsets are fixed at 1 and have no field in the dialog.
@@ -119,7 +119,29 @@
 	return wasCancelled;
     }
 
+    /**
+     * Checks that a count field holds a whole number of at least 1, and tells the user which
+     * field is wrong when it does not.
+     */
+    protected boolean validCount(JTextField field, String direction) {
+	String text = field.getText().trim();
+	int count;
+	try {
+	    count = Integer.parseInt(text);
+	} catch (NumberFormatException ex) {
+	    count = 0;
+	}
+	if (count < 1) {
+	    JOptionPane.showMessageDialog(this, "Please specify a whole number of at least 1 for the boxes in the " + direction + " direction (\"" + text + "\" is not valid)");
+	    field.requestFocus();
+	    field.selectAll();
+	    return false;
+	}
+	return true;
+    }
+
     protected boolean validated() {
+	if (!validCount(numX, "X") || !validCount(numY, "Y")) return false;
 	int boxType = getBoxType();
 	if (boxType == 24 || boxType == 20 || boxType == 3 || boxType == 4) {
 	    if (getDesignator().length() == 0) {
